On the issue list screen, picking a status or typing a query starts new work while the work for the previous choice keeps running. If the earlier work finishes last, its result can replace the newer one, so the list may show issues for a status or query the user has already left. Only the most recent status selection and the most recent query should be able to affect the screen. That includes the load made when the screen opens. A status reload and a query must not interrupt each other.

Every status load is launched and then forgotten. The constructor starts one for ViolationStatus.OPEN, and handleEvent starts another for each StatusSelected, both through BuildersKt.launch in the view-model scope. The Job that launch returns is discarded each time, so nothing can stop an earlier load once a later one begins. The QueryChanged branch has the same shape. The order in which results land therefore depends on how long each piece of work takes, not on the order in which the user asked for it.

Take a screen that opens and starts the OPEN load, after which the user picks a second status while that load is still waiting. Under the present lines both coroutines are alive. If the second status answers first and OPEN answers afterwards, OPEN probably writes its issues over the newer ones. With the new lines, the StatusSelected branch cancels the OPEN job before launching, so only the second load is left to deliver. Queries behave alike: "a" followed quickly by "ab" leaves two tasks racing today, while afterwards the task for "a" is cancelled and "ab" alone goes on. Callers pass a QueryChanged with the new text, probably on each keystroke, so this overlap should be easy to hit.

I keep the latest Job for each kind of work and cancel it just before launching its replacement. The alternative is to tag each load with its status and compare on arrival, but that check would have to live inside StateMachineLambda, and the outdated work would still run to its end for nothing. Cancelling belongs here, where the launches are made, and the launch arguments stay as they are. I also don't skip a selection that repeats the current status: today it triggers a reload, which may be how a user refreshes, so it should still do so.

The two kinds of work need separate fields. With a single shared Job, typing a query during a reload would kill the reload and could leave the screen without its list. The constructor always assigns statusLoad, so the status branch can cancel it without a check. No query has run before the first QueryChanged, so queryTask starts as null and needs one. Cancelling a job that has already completed does nothing, so the ordinary case of well-spaced events is unaffected. An event of an unknown type still throws NoWhenBranchMatchedException, and it does so before any query job is touched.

Cancellation ends a coroutine with a CancellationException, which a coroutine exception handler is not given, so ExceptionHandlerContext should not report a superseded load as a failure. What still has to be checked is whether StateMachineLambda catches broad exceptions around its suspending calls. If it does, it could turn a cancellation into an error state, and it would need to rethrow it. The class comment also describes each event as simply launching a coroutine, so it has to mention the replacement.

A test should use a repository whose answers can be held back. It should select a status while the OPEN load is pending, release the newer answer first and the older one second, and assert that the state still belongs to the newer status. A matching case should cover two queries, and a third should send a query during a status load and check that the load still completes.

@@ -3,7 +3,9 @@
  * empty lists, OPEN status, a null and an empty string. At construction it launches two coroutines
  * in the view-model scope: a status load for OPEN that runs under an exception-handling context,
  * and a further task without it. Each later event launches a new coroutine: selecting a status
- * reloads for that status, and a query change runs the query task.
+ * reloads for that status, and a query change runs the query task. A new status load cancels the
+ * previous status load, and a new query task cancels the previous query task, so that late results
+ * of superseded work cannot replace newer ones.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class IssueListViewModel extends StateViewModel
 {
@@ -22,6 +25,12 @@
     public final ViolationsDataHolder dataSource;
     public final ViolationsCoordinator navigator;
     public final ViolationsHelper analytics;
+    // Latest status load, starting with the one launched at construction. Cancelled when another
+    // status is selected.
+    private Job statusLoad;
+    // Latest query task, null until the first query change. Kept apart from the status load, since
+    // a new query must not stop a reload, nor a reload a query.
+    private Job queryTask;
     
     public IssueListViewModel(final IssueListRepository repository, final DispatcherHolder3 useCase, final ViolationsDataHolder dataSource, final ViolationsCoordinator navigator, final ViolationsHelper analytics) {
         this.repository = repository;
@@ -31,7 +40,7 @@
         this.analytics = analytics;
         // OPEN here matches the initial state, so the first load agrees with what initialState
         // reports.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), new ExceptionHandlerContext(this), CoroutineStart.DEFAULT, new StateMachineLambda(this, ViolationStatus.OPEN, null, 17));
+        this.statusLoad = BuildersKt.launch(ViewModelKt.getViewModelScope(this), new ExceptionHandlerContext(this), CoroutineStart.DEFAULT, new StateMachineLambda(this, ViolationStatus.OPEN, null, 17));
         // Runs without the exception handler, unlike the status loads.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(this, null, 19));
     }
@@ -43,7 +52,10 @@
     
     public final void handleEvent(final ScreenEvent event) {
         if (event instanceof StatusSelected) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), new ExceptionHandlerContext(this), CoroutineStart.DEFAULT, new StateMachineLambda(this, ((StatusSelected)event).status, null, 17));
+            // The earlier load may still be waiting for its answer. Stop it first, or it could
+            // finish last and put the issues of the old status back on screen.
+            this.statusLoad.cancel(null);
+            this.statusLoad = BuildersKt.launch(ViewModelKt.getViewModelScope(this), new ExceptionHandlerContext(this), CoroutineStart.DEFAULT, new StateMachineLambda(this, ((StatusSelected)event).status, null, 17));
         }
         else {
             if (!(event instanceof QueryChanged)) {
@@ -51,8 +63,12 @@
                 // with no matching branch does.
                 throw new NoWhenBranchMatchedException();
             }
+            // Only the newest query counts, so the task of the one before it is stopped.
+            if (this.queryTask != null) {
+                this.queryTask.cancel(null);
+            }
             // Query changes also run without the exception handler context.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateMachineLambda(this, ((QueryChanged)event).query, null, 16));
+            this.queryTask = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateMachineLambda(this, ((QueryChanged)event).query, null, 16));
         }
     }
 }
